When a record handed to the plant list has no plantName entry, the list crashes with a bare NullPointerException. Nothing says which row or which record caused it. The log should name the row, the screen and the keys the record does carry, so the bad data can be traced. The crash itself should stay as it is.

In getView the adapter takes the Hashtable for the row, looks up "plantName" and calls toString on the result straight away. The comment above that call already admits the lookup throws when the entry is missing. The resulting stack trace only points into getView. It says nothing about which position was being drawn, how many rows there were, or what the record held instead. Each screen builds its own dataArray and passes it to the constructor. PlantListActivity, for example, builds its own. So the real fault sits in whatever code filled the Vector, and the crash gives no hint of it. A Hashtable cannot store null values, so a null from get always means the key is absent entirely and never that it was stored as null. The diagnostic can say so plainly.

I want the crash itself left alone. Callers and any existing crash reporting see the same NullPointerException at the same point. Replacing it with a different exception or a blank row would hide or change the failure, and the task only asks for better diagnostics. So I keep the lookup in a local, log an error through android.util.Log when it is null, and then call toString exactly as before. The log message carries the position, the row count already held in size, the simple class name of the owning activity, and data.keySet(). That is enough to find the broken record without dumping values. The file has no logging yet, so it needs the Log import. I use the class name as a literal tag rather than adding a field.

Two examples show the effect. A record {"id"=3} at position 2 of 4 rows today throws a context-free NullPointerException. With the new code it first logs "Row 2 of 4 in PlantListActivity has no plantName entry; keys present: [id]" and then throws the same exception. A record {"plantName"="Fern"} still sets the text to "Fern" and logs nothing.

A test should check both things for a record missing plantName: a NullPointerException is still thrown, and an error-level log line naming the position precedes it. Well-formed rows should produce no log output.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,19 @@
 		}
 
 		Hashtable<String, Object> data = dataArray.elementAt(position);
+		Object plantName = data.get("plantName");
+		if (plantName == null)
+		{
+			// Hashtable holds no null values, so a null here means the key is absent. Log which
+			// record is malformed before the toString call below fails.
+			Log.e("PlantListAdapter", "Row " + position + " of " + size + " in "
+					+ activity.getClass().getSimpleName()
+					+ " has no plantName entry; keys present: " + data.keySet());
+		}
 
-		// Throws NullPointerException when plantName is missing, since toString is called on the
-		// lookup.
-		holder.plantName.setText(data.get("plantName").toString());
+		// Still throws NullPointerException when plantName is missing, since toString is called
+		// on the lookup.
+		holder.plantName.setText(plantName.toString());
 
 		return vi;
 	}
